Callers have no way to take back an ad that is waiting for the SDK to finish loading. When the SDK is not ready, `initAd` and `reportAd` hold one ad and `saveAd` queues others. The load callback later replays all of them, even ones the caller has already cleared with `clearAd`. A cleared ad can therefore come back to life. Callers should be able to see how many ads are still waiting and to cancel one or all of them. Clearing an ad should also stop it from being replayed, and an ad that has been dispatched should stop counting as pending.

The class keeps two kinds of deferred work while `AdSdkManager` is not yet enabled. `initAd` and `reportAd` store a single ad in the public `adView` field and call `requestAd`. `saveAd` stores ads in the `listener` map, keyed by `AdInfo.getTag() + ""`, and returns straight away. `requestAd` starts one `loadCache` call, guarded by the `allowedKeys` flag. Its `onSuccess` dispatches `adView` through `notifyAdReady` if it is set, runs every queued value back through `saveAd`, and then clears the map.

Nothing removes an entry from either store except that callback. `clearAd` fans the ad out to each handler (`readXmlTag.destroyAd`, `application.removeAd`, `dialog.tag` and the rest) but leaves `listener` and `adView` alone. Take a caller who queues ad B with tag 7 via `saveAd` before the SDK is ready, then decides it is unwanted and calls `clearAd(B)`. The handlers are told to drop it, yet `listener` still holds `"7" -> B`. When `onSuccess` runs, it calls `saveAd(B)`, which now passes the enabled check and hands B to a handler such as `ConfigDecoder.onAdShown` or `bannerView.release`. The ad comes back after being destroyed. That is the real gap. Pending work cannot be withdrawn, and `clearAd` does not cover it.

A second, smaller gap makes a pending count meaningless today. After `onSuccess` dispatches `adView`, the field keeps its reference forever. Anything that asks "is there still a held ad?" would get yes long after it was handed on. So the held ad has to be released once it is dispatched, or no notion of "pending" can be trusted.

I want three public entry points. `getPendingCount` returns the queue size plus one if an ad is held. `cancelPending(AdInfo)` withdraws one ad and reports whether anything was withdrawn. `cancelAllPending` empties both stores. `clearAd` then calls `cancelPending` first, so clearing an ad also removes it from the replay path. The names have to be stated because callers use them directly. The existing public fields and methods (`listener`, `adView`, `getListeners`, `getAdView`, `notifyAdReady`) keep their signatures, so anything that reads them still compiles.

For matching, I key cancellation by tag, the same way the queue keys its entries. `saveAd` already treats two ads with the same tag as one slot, and a later ad replaces the earlier one. Cancelling by `AdInfo.getTag() + ""` therefore removes exactly the slot that ad would occupy. For the held ad, I compare `adView.getTag() + ""` with the same key. I considered identity matching, with `listener.get(key) == AdInfo` before removing. It would disagree with the queue's own rule: an ad that replaced another under the same tag could not be cancelled with the object the caller still holds. I also avoid the two-argument `Map.remove`, because it is a newer default method and the file sticks to the basic map calls. Tag matching has one consequence worth stating. Cancelling with any ad of tag 7 drops whatever is queued under tag 7, and that matches how the queue already collapses same-tag ads.

Cancelling does not abort the load. `allowedKeys` stays true, `loadCache` still completes, and `onSuccess` simply finds less to do. I leave the flag alone on purpose. Resetting it would let a later `requestAd` start a second load while the first is still in flight. The current guard exists to prevent exactly that.

In `onSuccess`, I read `adView` into a local and set the field to null before calling `notifyAdReady`. The held ad is then released exactly once and no longer counts as pending. I clear it before dispatching rather than after, so that a dispatch which leads to a fresh `initAd` can store a new held ad without it being wiped right after. Whether the handlers reached through `dispatchAd` ever call back into this singleton still has to be checked. Probably they do not, but the order is safe either way.

The queue replay changes shape for a related reason. Today the loop iterates `listener.values()` while calling `saveAd`. If the SDK were somehow still not enabled at that moment, `saveAd` would `put` into the same map during iteration. That would only overwrite the entry under its existing key, and the final `clear()` would then discard the re-queued ad. Now that the queue is something callers can inspect and edit, its contents should be well defined. So I copy the values into an `ArrayList`, clear the map, then replay the copy. An ad re-queued during replay survives and is counted. In the normal case, where `saveAd` finds the SDK enabled, the order of handling is the same as before, because the copy is taken from the same `values()` view.

A worked example. The SDK is not ready. `initAd(A, t)` holds A, and `saveAd(B)` with tag 7 queues B. `getPendingCount()` returns 2. Under the present code, `clearAd(B)` leaves the map untouched, and `onSuccess` dispatches A and then replays B. Under the new code, `clearAd(B)` calls `cancelPending(B)`, which removes `"7"`, finds that `adView`'s tag does not match, and returns true. The count drops to 1. `onSuccess` dispatches A, sets `adView` to null, sees an empty queue, and the count reaches 0. B is never replayed.

A second example is cancelling the held ad. A has tag 3 and is held. `cancelPending(A)` finds nothing under `"3"` in the map, matches `adView`'s tag, nulls it, and returns true. When the load finishes, `onSuccess` sees a null `adView` and dispatches nothing for it, which is the wanted outcome. `cancelAllPending()` is the blunt form: the map is cleared and `adView` nulled, so `onSuccess` has nothing to dispatch.

Callers will notice two differences. `adView` is now null after a successful load instead of still pointing at the dispatched ad. And `clearAd` now also empties the matching queue slot. Both are what the task asks for. Calling `clearAd` for an ad that was never queued is harmless: `remove` returns null, the tag check fails, and the handler fan-out runs as before. The log line in `onSuccess` still prints `listener.size()` before any replay, so its text is unchanged.

The comments need small repairs. The note in `requestAd` says the pending ad and all queued ads are dispatched. The notes in `reportAd` and `saveAd` say the ad is kept until the callback handles it. All three become false once cancellation exists, so I extend each to mention it. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util` ones.

A test should pin down the following behaviour while the SDK is disabled. `saveAd` followed by `clearAd` leaves the count at zero, and the success callback then never reaches a handler's `onAdShown` for that ad. Cancelling the held ad means `dispatchAd` is not called with it. After a successful load, `getAdView` returns null and `getPendingCount` returns zero. Cancelling an unknown ad returns false and changes nothing. Two ads sharing a tag occupy one slot, and cancelling either one empties it.

@@ -6,8 +6,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.sdk.base.model.AdHolder;
@@ -75,7 +77,7 @@
         if (AdSdkManager.getInstance().isEnabled()) {
             dispatchAd(AdInfo, REPORT_TAG);
         } else {
-            // kept, like initAd's ad, until the load callback dispatches it
+            // kept, like initAd's ad, until the load callback dispatches it or it is cancelled
             adView = AdInfo;
             requestAd(REQUEST_TAG, REPORT_TAG);
         }
@@ -86,30 +88,61 @@
             return;
         }
         allowedKeys = true;
-        // Once the SDK is loaded, the pending ad and all queued ads are dispatched
+        // Once the SDK is loaded, the pending ad and all queued ads that were not cancelled are dispatched
         AdSdkManager.getInstance().loadCache(requestTag, new AdSdkManager.InitCallback() {
             @Override
             public void onSuccess() {
                 String reportDecoderValue = HexDecryptUtils.decrypt(new byte[]{}, 254);
                 Logger.notifyAdReady(Base64DecryptUtils.decrypt(new byte[]{}, 180), reportDecoderValue + listener.size());
-                if (getAdView(Placeholder.this) != null) {
-                    notifyAdReady(Placeholder.this, getAdView(Placeholder.this), tagValue);
+                AdInfo pendingAd = getAdView(Placeholder.this);
+                if (pendingAd != null) {
+                    // the held ad is handed over once and is no longer pending afterwards
+                    adView = null;
+                    notifyAdReady(Placeholder.this, pendingAd, tagValue);
                 }
                 if (getListeners(Placeholder.this) != null && getListeners(Placeholder.this).size() > 0) {
-                    for (AdInfo AdInfo : (Collection<AdInfo>) getListeners(Placeholder.this).values()) {
+                    // take the queued ads out first, so an ad queued again while replaying is kept
+                    List<AdInfo> queued = new ArrayList<>((Collection<AdInfo>) getListeners(Placeholder.this).values());
+                    getListeners(Placeholder.this).clear();
+                    for (AdInfo AdInfo : queued) {
                         saveAd(AdInfo);
                     }
-                    getListeners(Placeholder.this).clear();
                 }
             }
         });
     }
 
+    public int getPendingCount() {
+        int pending = listener.size();
+        if (adView != null) {
+            pending++;
+        }
+        return pending;
+    }
+
+    // Withdraws an ad waiting for the SDK; ads are matched by tag, like the queue keys them
+    public boolean cancelPending(AdInfo AdInfo) {
+        String pendingKey = AdInfo.getTag() + "";
+        boolean cancelled = listener.remove(pendingKey) != null;
+        if (adView != null && pendingKey.equals(adView.getTag() + "")) {
+            adView = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public void cancelAllPending() {
+        listener.clear();
+        adView = null;
+    }
+
     public void onActivity(Activity activity) {
 
     }
 
     public void clearAd(AdInfo AdInfo) {
+        // a cleared ad must not be replayed by the load callback later
+        cancelPending(AdInfo);
         readXmlTag.destroyAd(AdInfo);
         application.removeAd(AdInfo);
         dialog.tag(AdInfo);
@@ -316,7 +349,7 @@
     public void saveAd(AdInfo AdInfo) {
         String saveTag = AdInfo.getAction();
         if (!AdSdkManager.getInstance().isEnabled()) {
-            // SDK not ready yet: keep the ad until the load callback replays it
+            // SDK not ready yet: keep the ad until the load callback replays it or it is cancelled
             listener.put(AdInfo.getTag() + "", AdInfo);return;
         }
         String callbackMsg = HexDecryptUtils.decrypt(new byte[]{}, 227) + saveTag + HexDecryptUtils.decrypt(new byte[]{}, 46) + AdInfo.getTag() + HexDecryptUtils.decrypt(new byte[]{}, 101) + listener.size();
